Only a fixed set of request headers reaches RuntimeContext. An application that sends its own header, such as a tenant id, cannot get it into the context without changing this class, so its code has to go back to the request.

Let whoever builds the interceptor name further headers and the context key each one is stored under. Values are stored as sent, and an absent header is skipped. A key that is already built in, or used twice, must be refused with an IllegalArgumentException at construction. Building the interceptor as today must behave exactly as it does now.

The interceptor fills RuntimeContext from a private constant, CONTEXT_HEADERS, which holds six names from BizHttpHeader: APPID, MERCHANT_CODE, REQID, USERID, USERNAME and APP_PATH. A loop reads each one and stores it under the same name when it is present. After that the Feign user header is applied, so it can override the plain one. Nothing else from the request gets into the context, and the constructor takes only the two providers, so a deployment has no way to extend the list.

That is awkward because the context exists so that code below the controller need not hold the request. Take a request carrying X-Tenant-Id with the value 42. Under the present loop that name is never asked for, so a lookup of tenant_id in the context finds nothing put there by this class. The application then has to read the header itself or register a second interceptor that fills the same thread state, and that one would need its own care about clearing it.

I want the extra headers to be supplied where the interceptor is built. SessionConfig constructs it directly with the session manager and cache providers, so the two-argument constructor has to stay and mean what it means today. It can delegate to a wider constructor with an empty map. With an empty map the new loop has nothing to visit, and the copying that happens for existing users is the same as before.

A plain list of header names would be the smaller option, mirroring CONTEXT_HEADERS. I prefer a map from header name to context key, because the class already renames: its own description says userId becomes user_id and userName becomes user_name. Header spelling and context spelling clearly differ in this program, and a list would force keys like X-Tenant-Id on every reader of the context. Someone who wants the same name on both sides can still map a name to itself.

Once keys can be chosen freely, two entries can collide. An entry could aim at BizHttpHeader.USERID and compete with the built-in header for that slot, or two extra headers could both aim at tenant_id, leaving the result to iteration order. Neither has a sensible meaning, so I would rather refuse them than define a precedence. The constructor starts a set with the six built-in names and adds each requested key; if the add reports that the key is already there, it throws IllegalArgumentException naming the key.

Doing this in the constructor matters. The mistake is in configuration, not in any request, so it should stop the application as it wires the interceptor instead of surfacing on live traffic. For example, a map from X-Caller to BizHttpHeader.USERID fails at once, because that key is in the set from the beginning. A map from X-Tenant-Id to tenant_id and X-Shop to shop_id passes, since both keys are new and different. Once unique keys are guaranteed, the order of the map no longer affects the outcome, so an unordered immutable copy is enough.

I take that copy with Map.copyOf so that later changes to the caller's map cannot alter a running interceptor or slip past the key check. It also rejects null names and keys, which is reasonable for a configuration argument. The header name itself is not restricted: mapping a built-in header to an additional, different key is harmless and simply stores the value twice.

In the filling step the extra loop follows the same rule as the existing one: read the header, and store it only if it is not null. With the tenant mapping in place, the request above puts 42 under tenant_id; a request without the header puts nothing. Values go in exactly as they arrive, because this class has no way to know whether an application encodes them. I place the loop before the Feign step and adjust the comment there to speak of both loops. As built-in keys are refused, that override is unaffected.

There are limits to what the constructor can check. Other code may put its own keys into RuntimeContext, and a clash with one of those would not be detected; whoever chooses a key should probably look at what else is stored there. Removal at the end of a request presumably drops the whole context, so the additional keys should need no cleanup of their own, but that is worth confirming when testing.

Tests should pin down four things: the two-argument form stores no value for an unlisted header, a mapped header appears under its context key and not under its header name, an absent mapped header leaves no entry, and both kinds of key collision throw from the constructor. One more case should change the caller's map after construction and verify that the interceptor keeps using the original mapping.

@@ -21,7 +21,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +38,8 @@
 
 /**
  * Before a controller runs: copies the caller's identity headers into RuntimeContext (the userId
- * and userName headers that FeignInterceptor sends become user_id and user_name), then
+ * and userName headers that FeignInterceptor sends become user_id and user_name) and any extra
+ * headers named at construction (as sent, under the context keys given for them), then
  * <ul>
  * <li>for a @SessionController requires a valid session for the request's session cookie, else
  * SessionException (401);</li>
@@ -53,7 +58,8 @@
     public static final String ACCESS_KEY_SECRET = "accessKeySecret";
 
     /**
-     * Copied under their own names; an absent header is skipped rather than stored as null.
+     * Copied under their own names; an absent header is skipped rather than stored as null. These
+     * names are reserved as context keys, so an extra header cannot be stored under one of them.
      */
     private static final String[] CONTEXT_HEADERS = {BizHttpHeader.APPID, BizHttpHeader.MERCHANT_CODE,
         BizHttpHeader.REQID, BizHttpHeader.USERID, BizHttpHeader.USERNAME, BizHttpHeader.APP_PATH};
@@ -66,9 +72,39 @@
 
     private final ObjectProvider<CacheUtils> cacheUtils;
 
+    /**
+     * Header name to the context key its value is stored under; empty unless the application asks
+     * for more than CONTEXT_HEADERS.
+     */
+    private final Map<String, String> extraHeaders;
+
+    /**
+     * Copies only the built-in headers into the context.
+     */
     public AccessCheckInterceptor(ObjectProvider<RedisSessionManager> sessionManager, ObjectProvider<CacheUtils> cacheUtils) {
+        this(sessionManager, cacheUtils, Map.of());
+    }
+
+    /**
+     * Also copies the application's own headers into the context.
+     *
+     * @param extraHeaders header name to context key, for example "X-Tenant-Id" to "tenant_id"
+     * @throws IllegalArgumentException if a context key is one of the built-in ones or is given
+     *         for two headers
+     */
+    public AccessCheckInterceptor(ObjectProvider<RedisSessionManager> sessionManager, ObjectProvider<CacheUtils> cacheUtils,
+        Map<String, String> extraHeaders) {
         this.sessionManager = sessionManager;
         this.cacheUtils = cacheUtils;
+        // Copied first, so the keys checked below are the ones used for every request.
+        this.extraHeaders = Map.copyOf(extraHeaders);
+        // Each key has a single source, so the order in which headers are copied does not matter.
+        Set<String> usedKeys = new HashSet<>(Arrays.asList(CONTEXT_HEADERS));
+        for (String key : this.extraHeaders.values()) {
+            if (!usedKeys.add(key)) {
+                throw new IllegalArgumentException("上下文键已被占用: " + key);
+            }
+        }
     }
 
     @Override
@@ -124,7 +160,14 @@
                 RuntimeContext.put(name, value);
             }
         }
-        // Applied after the copy loop, so a Feign user header overrides a plain user header in the
+        // Stored as sent; the constructor has made sure that no built-in key is replaced here.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String value = request.getHeader(extra.getKey());
+            if (value != null) {
+                RuntimeContext.put(extra.getValue(), value);
+            }
+        }
+        // Applied after the copy loops, so a Feign user header overrides a plain user header in the
         // same request.
         String userId = request.getHeader(BaseConstant.FEIGN_USER_ID_KEY);
         if (userId != null) {
